Leaving a back screen behaves differently depending on how the user does it. The toolbar's navigation button goes through finishScreen, but the system back key skips it, so subclasses that customise finishScreen (account editing and mail, for example) are bypassed on a back press. The navigation button also closes the whole screen even when a fragment has been stacked on top. popFragment silently does nothing when there is nothing to pop, which leaves the screen stuck. Back, up and popFragment should all behave the same way: return to the previous fragment if there is one, otherwise close the screen through finishScreen.

Today the toolbar is the only place in this base class that decides how the screen closes. setupToolbar installs a click listener that calls finishScreen, and the comment there says this is deliberate, so a subclass can change what up navigation means. I know from the rest of the program that subclasses rely on this. AccountEditActivity overrides finishScreen, and MailActivity overrides it and calls super.finishScreen().

The system back key never reaches finishScreen. Nothing in the class handles back presses, so the default activity behaviour applies. That behaviour pops the fragment manager's back stack if it has entries, and otherwise calls finish() directly. So whatever AccountEditActivity or MailActivity do in finishScreen happens on the up arrow but not on the back key. That inconsistency is the main defect.

The other two entry points have their own gaps. The navigation listener calls finishScreen without looking at the back stack. If a subclass has committed a transaction with addToBackStack, the up arrow throws the whole screen away while the back key would only pop that fragment. popFragment calls popBackStack unconditionally. replaceFragment never adds to the back stack, and that is the only transaction the base class makes, so on a plain back screen the stack is empty and popFragment is a silent no-op. A caller that uses popFragment to mean "go back" is left on the same screen.

Two cases show the difference. Take a screen whose back stack count is 1. The up arrow currently calls finishScreen and closes the activity. After the change it pops that entry and shows the fragment underneath. Now take a plain screen with count 0 where the user presses back. Today finish() runs and finishScreen is skipped. After the change finishScreen runs, which by default still calls finish(), so the default screen looks the same while overriding subclasses now get their hook. popFragment on that same count-0 screen currently does nothing. After the change it closes the screen through finishScreen.

My plan is one private method that all three paths share. It gets the support FragmentManager and checks getBackStackEntryCount(). If the count is greater than zero it calls popBackStack() and returns. Otherwise it calls finishScreen(). The navigation listener, popFragment and the back handling all call this method. Keeping it private means subclasses keep their single, documented override point, finishScreen. There is no second override point that could drift out of step with it.

For the back key I could override onBackPressed. I prefer to register an OnBackPressedCallback on getOnBackPressedDispatcher() in onCreate, tied to the activity's lifecycle. Overriding onBackPressed without calling super would skip every callback that fragments register on the dispatcher, so a fragment that wants to intercept back, such as one with unsaved input, would lose that ability. The dispatcher runs callbacks in reverse order of registration. Callbacks that fragments add later therefore still run before ours. Ours runs before the fragment manager's own back-stack callback, which was attached earlier, and that is harmless because our method pops the stack itself. The callback class comes from androidx.activity, which the fragment library already depends on, so it is on the classpath and only needs an import. FragmentManager needs an import too.

Where the callback is registered matters. onCreate returns early when savedInstanceState is non-null, so that the restored fragment is not replaced. The registration must therefore come before that return, right after setupToolbar. Otherwise a screen recreated after rotation or process death would fall back to the old back behaviour. Registering with the activity as lifecycle owner also removes the callback when the activity is destroyed, so there is nothing to clean up.

Some edge cases. popBackStack is asynchronous and refuses to run after the state is saved. That is the same as what popFragment does today, so I am not adding a new failure mode. A subclass whose finishScreen itself triggers a back press would now recurse through the dispatcher. I don't expect any subclass to do this, but AccountEditActivity's override still has to be checked. MailActivity ends in super.finishScreen(), so it should finish as before. The method is only ever called from the main thread, so the check-then-pop sequence has no race.

Several comments become false and need fixing. The header says the navigation button closes the screen. The comment in setupToolbar says the button goes through finishScreen. The replaceFragment Javadoc says only that popFragment cannot undo the replace. The header should say that the up button and the back key both go back a fragment or close the screen. The setupToolbar comment should say that both inputs share one path and reach finishScreen only when nothing is stacked. The replaceFragment note should say that, because the replace is not stacked, back, up and popFragment close the screen instead of undoing it. popFragment also gets a short Javadoc describing its new fallback.

Callers still compile unchanged. popFragment keeps its public signature. finishScreen, getContentFragment, replaceFragment, getLayoutId and getNavigationIcon are untouched, so AccountAddActivity's replaceFragment override and ComposeActivity's getContentFragment cast keep working. The visible changes are exactly the ones the task asks for: the back key now reaches finishScreen, up pops a stacked fragment first, and popFragment closes an unstacked screen.

A Robolectric test should cover four cases. A subclass that counts finishScreen calls should see one call on a back press with an empty stack. It should see one call on a navigation click with an empty stack. After a fragment is added with addToBackStack and transactions are executed, a back press and a navigation click should each leave the activity running with a count of 0 and no finishScreen call. popFragment on a fresh screen should finish the activity. A final case should repeat the back-press check on an activity recreated from a saved state, to confirm the callback is registered on that path too.

@@ -1,5 +1,6 @@
 /*
- * Base screen that shows one fragment under a toolbar whose navigation button closes the screen.
+ * Base screen that shows one fragment under a toolbar. The navigation button and the back key
+ * both pop the fragment back stack when it has entries and otherwise close the screen.
  * onCreate sets the layout from getLayoutId, binds the toolbar with ButterKnife and sets it up.
  * Only on a fresh start does it put the fragment from createFragment into the content container.
  * Subclasses supply that fragment and may override the layout, the navigation icon and
@@ -10,8 +11,10 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -43,6 +46,15 @@
         ButterKnife.bind(this, findViewById(android.R.id.content));
         setupToolbar();
 
+        // Registered before the restore check so a recreated screen handles back the same way.
+        // Callbacks that fragments add later still run before this one.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                goBack();
+            }
+        });
+
         // On restore the fragment manager brings back the previous fragments itself, so replacing
         // again here would throw away the restored fragment and its state.
         if (savedInstanceState != null) {
@@ -60,12 +72,26 @@
         finish();
     }
 
+    /**
+     * Pops the top back stack entry, or closes the screen through finishScreen when there is
+     * nothing left to pop.
+     */
     public void popFragment(){
-        getSupportFragmentManager().popBackStack();
+        goBack();
+    }
+
+    private void goBack() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack();
+            return;
+        }
+        finishScreen();
     }
 
     /**
-     * The replace is not added to the back stack, so popFragment cannot undo it.
+     * The replace is not added to the back stack, so popFragment, the back key and the
+     * navigation button cannot undo it; with nothing stacked they close the screen instead.
      */
     protected void replaceFragment(Fragment fragment){
         FragmentTransaction t = getSupportFragmentManager().beginTransaction();
@@ -77,12 +103,13 @@
         setSupportActionBar(toolbar);
         toolbar.setNavigationIcon(getNavigationIcon());
         toolbar.setTitle("");
-        // The navigation button goes through finishScreen, so a subclass can change what up
-        // navigation does.
+        // The navigation button takes the same path as the back key: it pops a stacked fragment
+        // first and only then goes through finishScreen, so a subclass can change what closing
+        // the screen does.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finishScreen();
+                goBack();
             }
         });
     }
